The goods-row setters for the two amounts, hwxse and xshwjnsk, accept any Double without complaint. NaN or an infinite value is stored quietly and only shows up much later, as a meaningless total or as "NaN" text in an outgoing document. Nothing then points back to the row or the field it came from.

Setting either amount to NaN or infinity should fail at once. The error message should name the field, the rejected value and the row's hwuuid. Null must still be accepted, because it means the element is absent. The class comments should describe the new behaviour.

Today every accessor in this row class only copies its value. The header comment says so outright, and setHwxse and setXshwjnsk each do nothing more than assign the boxed Double to the field. A Double is not an amount, though. It can hold NaN, positive infinity and negative infinity. The only number-related concerns the class addresses are non-numeric text, which the field comment covers, and null, which the header mentions and the getter comments treat by warning about unboxing. Values that are not null but make no sense go straight through.

These values are easy to produce. Code that fills a row from other data can compute an amount by division or by parsing, and 0.0 / 0.0 or a bad ratio gives NaN or Infinity without any exception. Once NaN sits in hwxse, any sum over the grid's rows becomes NaN as well. The row then prints as the literal text "NaN", and there is no hint of which row or which of the two amounts caused it. The setter is the last point where the bad value can be caught while its field is still known.

I want both amount setters to refuse NaN and infinite values with an IllegalArgumentException, and the message should say enough to act on. One instance method, checkAmount, takes the field name and the value. It passes null and finite values through unchanged and throws for anything else. The message has the form "<field> must be a finite amount but was <value> (hwuuid=<hwuuid>)". Both setters then assign the helper's result. I make the helper an instance method rather than a static one so that it can read hwuuid. That is the row identifier a person tracing the problem would look for. If hwuuid has not been set yet, the message simply shows null, which is still accurate.

The setters could also clamp or replace bad values, for example by turning NaN into null or 0.0. I reject that. A null amount already means the element is absent, so turning NaN into null would make a calculation error look like a missing field. Replacing it with zero would invent a number. Failing at the point of assignment is the honest choice. It is also the only place where the field name is known for certain.

Null stays legal on purpose. The getter comments treat a null amount as an absent element, and the header comment says that a null one is left out of the output. Callers that clear an amount with setHwxse(null) must keep working, and the helper's first test is value != null so that null never reaches the NaN or infinity checks.

There is one limit I must state honestly in the comments. The class uses XmlAccessType.FIELD, so unmarshalling writes hwxse and xshwjnsk directly and never calls the setters. The xs:double type admits NaN and INF as lexical values, so a document that carries them will still produce a row holding those values. The new check covers code that builds or changes rows in Java, not parsed input. I note this next to the fields so that nobody assumes the setters guard the whole path. Hooking into unmarshalling would mean depending on how the JAXB runtime reports errors thrown from a callback, and that is a separate question.

The header comment currently ends with "the accessors only copy values", and that becomes false. I rewrite it to say that the accessors copy values except that the two amount setters refuse NaN and infinite values. Each of the two setters gets a short comment giving the exception and its cause. The getter comments about null stay true as they are, and the comment on xshwsyfpzlDm is unaffected.

Some examples with concrete values. On a row whose hwuuid is "a1", setHwxse(Double.NaN) today stores NaN, and getHwxse() later returns NaN. With the new check it throws IllegalArgumentException("hwxse must be a finite amount but was NaN (hwuuid=a1)") and leaves the field as it was. On a fresh row, setXshwjnsk(1.0 / 0.0) today stores Infinity; now it throws with "xshwjnsk must be a finite amount but was Infinity (hwuuid=null)". setHwxse(12.5) and setHwxse(null) behave exactly as before, storing 12.5 and null respectively. Negative finite amounts still pass, because nothing here says whether a negative amount is meaningful for these fields, and guessing would reject legitimate data.

As far as I know, no caller is affected. The object factory only constructs the class with its no-argument constructor, and the grid holds instances in a list. Neither passes amounts. The only code that behaves differently is code that would have stored a non-finite amount, and it now learns about the problem at the call that caused it. No element names, propOrder entries, field types or required flags change, so the schema binding and the XML the class produces stay the same.

A test should pin down four things. First, NaN, positive infinity and negative infinity are each rejected by both setters. Second, the exception message contains the field name, the rejected value and the current hwuuid. Third, a rejected call leaves the previous value in place. Fourth, null, zero, a negative finite value and an ordinary positive value are all still stored and returned unchanged. A second test, unmarshalling a document with "NaN" in hwxse, would record the known limit that parsed values bypass the check.

@@ -2,7 +2,8 @@
  * Holds one goods row for a different record type that JAXB binds by field to XML elements in
  * propOrder sequence. Most fields are Strings. The two amounts, hwxse and xshwjnsk, are boxed
  * Doubles, so each can be null, and a null one is left out of the output. The five xshwsyfp fields
- * come last and are all optional, and the accessors only copy values.
+ * come last and are all optional. The accessors copy values, except that the setters for the two
+ * amounts refuse NaN and infinite values with a message naming the field and the row's hwuuid.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.zm.wcjyzmhx.request;
 
@@ -71,7 +72,8 @@
     protected String wcjyhwmc;
     // hwxssl stays a String while hwxse and xshwjnsk are Double. A quantity therefore passes
     // through as raw text, whereas the amounts are parsed as xs:double and rejected or left null
-    // if their text is not numeric.
+    // if their text is not numeric. xs:double also admits NaN and INF. The setters refuse those,
+    // but unmarshalling writes these fields directly and so still stores them as read.
     protected String hwxssl;
     protected Double hwxse;
     protected Double xshwjnsk;
@@ -151,8 +153,10 @@
 		return hwxse;
 	}
 
+	// Null clears the amount. NaN or an infinite value throws IllegalArgumentException and leaves
+	// the previous amount in place.
 	public void setHwxse(Double value) {
-		this.hwxse = value;
+		this.hwxse = checkAmount("hwxse", value);
 	}
 	
 	// Same null rule as getHwxse: check for null before unboxing or adding to another amount.
@@ -160,8 +164,9 @@
 		return xshwjnsk;
 	}
 
+	// Same rule as setHwxse: null is accepted, NaN and infinite values are refused.
 	public void setXshwjnsk(Double value) {
-		this.xshwjnsk = value;
+		this.xshwjnsk = checkAmount("xshwjnsk", value);
 	}
 
 	public String getYxbz() {
@@ -255,4 +260,14 @@
 	public void setXshwsyfpzlDm(String xshwsyfpzlDm) {
 		this.xshwsyfpzlDm = xshwsyfpzlDm;
 	}
+
+	// Returns the amount unchanged when it is null or finite. Otherwise throws, naming the field,
+	// the rejected value and this row's hwuuid so that the bad row can be found.
+	private Double checkAmount(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite amount but was " + value
+					+ " (hwuuid=" + hwuuid + ")");
+		}
+		return value;
+	}
 }
